Installing a bundled add-in is unreliable. The copy to external storage stops after as many bytes as `available()` estimates, so the installer can be handed a truncated archive. If the asset stream ends early, the copy fails and leaves the streams open and a partial file behind. The copy also fails when the download folder is missing or storage is not mounted. Calling discovery a second time lists every add-in twice, which shifts the index-to-add-in mapping.

I want a complete copy or no file, clear failure when storage is unusable, and a stable list of add-ins.

Install copies the asset to `<external storage>/download/<name>` and then fires an `ACTION_VIEW` intent at that file. The copy loop runs while `total_written` is below `to_be_written`, and `to_be_written` comes from `is.available()`. The comment above that loop already says so: the estimate decides how much is copied. But `available()` only promises an estimate of what can be read without blocking. It is not the length of the asset. Nothing in this method makes the whole archive reach the installer.

Take a concrete case. An asset is 20000 bytes long, and the buffer is 9182 bytes. If `available()` reports 20000, the reads return 9182, 9182 and 1636, and the file is complete. If it reports 9182, the loop ends after the first read and the installer gets a 9182-byte archive. It will reject that as unparsable. If it reports 0, nothing is written at all and the installer still opens.

The opposite mismatch is worse. Suppose the estimate is larger than what the stream delivers. Then `read` returns -1 before the target is reached, and `os.write(byBuffer, 0, -1)` throws. That exception jumps straight to the catch in Install, which returns -2. `os.close()` and `is.close()` are never reached, so both streams leak and a partial APK stays in the download folder.

The fix is to copy until `read` reports end of stream, which is the only reliable length signal an `InputStream` gives. I keep the `available()` value only as the existing "To Write=" log line, so the debug output stays familiar. The "Written %d" log line then reports the count actually written, not the estimate. That is what someone reading the log wants.

I move the stream handling into its own package-private method, `copyAsset`. It takes the asset path, the target file and the label used in the existing log lines, and it returns the byte count. It owns both streams and closes them in a finally block. It also deletes the target whenever the copy did not complete.

The output stream is closed inside the try before the copy is marked complete. A failed close on a file output stream can mean the last bytes never reached storage, so it must count as a failed copy, not be swallowed in the finally. Closes that happen in the finally only log, using the same `"debug.exception"` tag and numbered-message style as the rest of the file. A close failure must not hide the exception that is already propagating.

I considered keeping everything inline in Install with a nested try/finally. The method already mixes index checking, path building, copying and intent construction, though. A separate method gives the copy a single exit contract: either a complete file and a count, or an IOException and no file. It is also something a test can call directly. It stays package-private, like the fields, so nothing outside the package gains a new entry point.

Two environmental failures need handling before any bytes move. First, `Environment.getExternalStorageState()` may not be `MEDIA_MOUNTED`, for example when storage is shared over USB or is read-only. Then `new FileOutputStream` fails with an error that says little about the cause. I check the state up front and throw an IOException naming the state.

Second, the download folder is not guaranteed to exist. `FileOutputStream` does not create parent directories, so I create them with `mkdirs` and throw if that fails. Both throws land in Install's existing catch, so the return stays -2, just as it is today for any failure after the index check. I extend the return-code comment to mention these causes. The codes themselves do not change: -1 for an index past the end, -2 for failure, 0 for success.

The remaining weakness is in Discover. It appends to `m_UserAddIns` without clearing, and the field's comment admits that a second call lists every name twice. Take assets `a.apk` and `b.apk`. After two calls the list is `[a.apk, b.apk, a.apk, b.apk]`, so `getContainedApk` returns four entries. `Install(2)` then installs `a.apk` instead of returning -1.

I make Discover rebuild the list, clearing it before listing. After two calls the list is `[a.apk, b.apk]` and `Install(2)` returns -1. The clear happens before `am.list`. If listing throws, the list ends up empty instead of holding stale names, which matches "nothing discovered". I update the field comment to describe the new behaviour. I leave the substring test on ".apk" alone: its comment documents the behaviour and nothing here asks to change which names match.

Edge cases. An empty asset now copies zero bytes and still completes. The installer then rejects it, which is the honest result for an empty archive. A negative index still fails in `get` and returns -2. If the target already exists, it is still deleted first, as the existing comment says. A `null` Context, when Discover was called with null, still surfaces as -2 from `startActivity`, unchanged.

The order of the log lines ("Remote opening", "Addins opening", "Streams opened for", "To Write=") stays as it was, because `copyAsset` emits them in the same sequence with the same label.

A test should pin down a few cases. An asset stream whose `available()` understates its length must still produce a file of the full length. A stream that throws mid-read must leave no file and close both streams. Two Discover calls must give the same `getContainedApk` result as one, and an index equal to the single-call size must give -1.

@@ -31,7 +31,8 @@
 {
     /**
      * Asset names in listing order; an index into this list is what Install takes. Discover
-     * appends without clearing, so calling it twice lists every name twice.
+     * rebuilds it from scratch on every call, so repeated calls keep each name once and indices
+     * stay stable as long as the bundled assets do.
      */
     ArrayList<String>   m_UserAddIns = new ArrayList<String>();
     /**
@@ -44,6 +45,9 @@
         try
         {
             m_Context = c;
+            // Start from an empty list so a second Discover does not append duplicates; if the
+            // listing below fails the list simply stays empty.
+            m_UserAddIns.clear();
             AssetManager am = AppContextHolder.get().getAssets();
             // Names come back relative to the asset folder, so each entry is a bare file name that
             // Install prefixes again with "addins/".
@@ -76,7 +80,8 @@
     {
         int ret = -1;
         // Returns -1 for an index past the end, -2 when any later step throws (including a
-        // negative index failing in get), and 0 once the installer activity is started.
+        // negative index failing in get, unmounted external storage, a download folder that
+        // cannot be created, or an incomplete copy), and 0 once the installer activity is started.
         if (nResourceIndexToInstall >= m_UserAddIns.size())
             return ret;
 
@@ -90,46 +95,32 @@
             String sInstallableFileName = "/download/" + sFile;
             CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Remote file %s", sInstallableFileName));
 
+            // The copy goes to shared storage, which may be unmounted or read-only (for example
+            // while the device is attached as USB mass storage); fail before touching any file.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            {
+                throw new IOException("external storage not writable, state = "
+                        + Environment.getExternalStorageState());
+            }
+
             // Resolves to <external storage>/download/<name>; an existing copy is deleted first so
-            // the stream below writes a fresh file.
+            // the copy below writes a fresh file.
             File f = new File(Environment.getExternalStorageDirectory(), sInstallableFileName);
             if (f.exists()) {
                 f.delete();
             }
 
-            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Remote opening %s", sInstallableFileName));
-            OutputStream os = new FileOutputStream( f );
-
-            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Addins opening %s", src));
-            InputStream is = AppContextHolder.get().getAssets().open(src);
-
-            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Streams opened for %s", sInstallableFileName));
-
-            // Each read fills at most this many bytes of the copy buffer.
-            byte[]  byBuffer         = new byte[9182];
-
-
-
-            // The loop below stops once as many bytes as available() reported have been written,
-            // so this estimate sets how much is copied.
-            int     to_be_written    = is.available();
-            int     total_written    = 0;
-            int     count            = 0;
-
-            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("To Write= %d ", to_be_written));
-
-            while (total_written < to_be_written) {
-
-                count           =   is.read( byBuffer );
-                os.write( byBuffer, 0, count );
-                total_written   += count;
-            }
-
-            os.flush();
-            os.close();
-            is.close();
-
-            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Written  %d, starting activity ", to_be_written));
+            // The download folder is not guaranteed to exist on every device; without it the
+            // output stream cannot be opened.
+            File fDir = f.getParentFile();
+            if (fDir != null && !fDir.isDirectory() && !fDir.mkdirs())
+            {
+                throw new IOException("cannot create " + fDir.getPath());
+            }
+
+            int nWritten = copyAsset(src, f, sInstallableFileName);
+
+            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Written  %d, starting activity ", nWritten));
 
 
             // ACTION_VIEW with the package-archive MIME type hands the copied file to the system
@@ -154,4 +145,67 @@
         return ret;
     }
 
+    /**
+     * Copies the asset at sAssetPath into fTarget and returns the number of bytes written. The
+     * copy runs until the asset stream reports its end rather than trusting available(), which
+     * is only an estimate. Both streams are closed on every path, and when anything fails the
+     * partly written target is deleted before the exception is passed on, so the installer is
+     * never pointed at a truncated archive. sLabel is the name used in the log lines.
+     */
+    int copyAsset(String sAssetPath, File fTarget, String sLabel) throws IOException
+    {
+        InputStream  is             = null;
+        OutputStream os             = null;
+        boolean      bComplete      = false;
+        int          total_written  = 0;
+
+        try
+        {
+            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Remote opening %s", sLabel));
+            os = new FileOutputStream( fTarget );
+
+            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Addins opening %s", sAssetPath));
+            is = AppContextHolder.get().getAssets().open(sAssetPath);
+
+            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("Streams opened for %s", sLabel));
+
+            // Each read fills at most this many bytes of the copy buffer.
+            byte[]  byBuffer         = new byte[9182];
+            int     count            = 0;
+
+            // available() is logged as a hint only; it no longer decides how much is copied.
+            CLog.d("debug.addins", CoreFacade.DEBUG_PRINT.Format("To Write= %d ", is.available()));
+
+            while ((count = is.read( byBuffer )) != -1) {
+                os.write( byBuffer, 0, count );
+                total_written   += count;
+            }
+
+            os.flush();
+            // Closed here rather than in finally so a failing close still counts as a failed copy.
+            os.close();
+            os = null;
+            bComplete = true;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try { is.close(); }
+                catch (IOException io) { CLog.d("debug.exception", "64 Message = " + io.getMessage()); }
+            }
+            if (os != null)
+            {
+                try { os.close(); }
+                catch (IOException io) { CLog.d("debug.exception", "65 Message = " + io.getMessage()); }
+            }
+            if (!bComplete && fTarget.exists())
+            {
+                fTarget.delete();
+            }
+        }
+
+        return total_written;
+    }
+
 }
